The follow-state label on the profile page is decided in two separate places. One is the first draw of the profile, and the other is the reply to a follow or unfollow tap. Both map the same relation codes to the same three texts, but each keeps its own copy of the chain of checks. If someone changes a label or adds a relation code in one place, the page can show one text after loading and a different one after a tap. The mapping should live in one place and keep today's behaviour for every relation value.

Today the relation code decides what `other_relation_tv` shows in two places. The first is inside `changeUi`, in the branch for viewing another user's page (type 2). There, 0 or 2 gives "关注", 1 gives "已关注", 3 gives "互相关注", and anything else leaves the text as it was. The second is in the success callback of the follow request in `guanzhu`. After reading "relation" from the JSON and storing it back into the bean, that callback repeats the same three-way chain. Besides testing the parsed `relation` rather than `bean.getRelation()`, it differs only in that it reaches the view as `PersonalHomePageAct.this.other_relation_tv` and wraps each call over two lines. The two copies agree today, but nothing forces them to stay in step.

This matters because the label is the only thing that tells the viewer what state they are in, and it also predicts what the next tap will do. `guanzhu` picks the request type from the same codes: 0 or 2 sends "1", and 1 or 3 sends "2". Suppose one copy of the label mapping were edited, for example by giving code 2 its own wording. The page would then read differently right after loading than it does after a round trip, even though the relation is the same.

I want one private method on the activity that takes the relation int and sets the label. I'll call it `showRelation`, and it will carry the existing comment about which codes map to which texts and the fact that other values leave the text unchanged. `changeUi` calls it with `bean.getRelation()`. The follow callback calls it with the freshly parsed `relation`. The callback is an anonymous inner class of the activity, so an unqualified call reaches the outer method, just as the existing code reaches `dismissProgressDialog` and `getApplicationContext`.

I considered making the method return the label string and letting callers call `setText`. That would force every caller to handle the "unknown code" case, because today an unknown code means "do not touch the view", not "set an empty text". Keeping the `setText` inside the method preserves that no-op exactly. I also considered folding the request-type mapping in `guanzhu` into the same helper. That mapping produces a protocol value sent to the server, not a display text, and it has its own fall-through to an empty string. Mixing the two would couple a server parameter to a UI label, so I leave it alone.

For behaviour, take a loaded profile with relation 3. Under the present lines `changeUi` compares `bean.getRelation()` four times and sets "互相关注". Under the new lines it reads the relation once, passes 3 in, and the method sets "互相关注". Now suppose the follow response carries `"relation":1`. Today the callback stores 1 into the bean and sets "已关注" through the qualified field. Afterwards it still stores 1 and the helper sets "已关注". A code such as 5 leaves the label untouched in both versions. The bean getter is probably a plain field read, so reading it once instead of several times changes nothing.

The ordering inside the callback stays as it is. The relation is stored first, then the label is set. If "relation" is missing, `getInt` throws before either step, the `JSONException` is caught, and the message toast still appears afterwards. The comment there currently says the label "uses the same mapping as changeUi". Once both sites call the shared method, I'll reword it to say so directly, so the comment stays true.

Nothing outside this class changes. The two screens that open this activity only pass a "uid" in the bundle, and no field, click case or request parameter is renamed. The new method is private, so no other file can come to depend on it.

A test should drive `showRelation` through each code and check the label after each one: 0, 1, 2, 3, and an out-of-range value such as 4, where the previous text must survive. It should also check that a type-2 profile load and a follow response carrying the same relation leave the label with identical text.

@@ -313,15 +313,7 @@
 			edit_infomaition_btn.setText("聊天");
 			edit_infomaition_btn.setBackgroundResource(R.drawable.btn_yellow_bg);
 			edit_infomaition_btn.setOnClickListener(this);
-			// Relation 0 or 2 shows the follow label, 1 the followed label, 3 the mutual label;
-			// any other value leaves the text unchanged.
-			if (bean.getRelation() == 0 || bean.getRelation() == 2) {
-				other_relation_tv.setText("关注");
-			} else if (bean.getRelation() == 1) {
-				other_relation_tv.setText("已关注");
-			} else if (bean.getRelation() == 3) {
-				other_relation_tv.setText("互相关注");
-			}
+			showRelation(bean.getRelation());
 		}
 		// Saved for the photo wall bundle and for the remark request.
 		type = bean.getType();
@@ -371,6 +363,23 @@
 		}
 	}
 
+	/**
+	 * 显示关注状态
+	 * 
+	 * @param relation
+	 */
+	private void showRelation(int relation) {
+		// Relation 0 or 2 shows the follow label, 1 the followed label, 3 the mutual label;
+		// any other value leaves the text unchanged.
+		if (relation == 0 || relation == 2) {
+			other_relation_tv.setText("关注");
+		} else if (relation == 1) {
+			other_relation_tv.setText("已关注");
+		} else if (relation == 3) {
+			other_relation_tv.setText("互相关注");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -576,22 +585,12 @@
 						try {
 							JSONObject json = new JSONObject(content);
 							// The new relation is stored back into the bean so the next tap picks
-							// the opposite request, and the label uses the same mapping as
-							// changeUi. If "relation" is missing, the JSONException is caught, the
-							// label is unchanged and the message toast still appears.
+							// the opposite request, and the label is redrawn through showRelation,
+							// as in changeUi. If "relation" is missing, the JSONException is caught,
+							// the label is unchanged and the message toast still appears.
 							int relation = json.getInt("relation");
 							homePageList.getList().setRelation(relation);
-
-							if (relation == 0 || relation == 2) {
-								PersonalHomePageAct.this.other_relation_tv
-										.setText("关注");
-							} else if (relation == 1) {
-								PersonalHomePageAct.this.other_relation_tv
-										.setText("已关注");
-							} else if (relation == 3) {
-								PersonalHomePageAct.this.other_relation_tv
-										.setText("互相关注");
-							}
+							showRelation(relation);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
